The configuration screen tests only follow the happy path of the connection editor. Cloning is covered only when the editor comes back with RESULT_OK. The "Nova Conexão" row is checked for its label but never clicked. The editor's order check is exercised only with an empty field. As a result, nothing guards against a cancelled editor still saving a row, against the new-connection entry no longer opening the editor, or against the order check accepting arbitrary text. Please add cases that cover these paths alongside the existing ones.

The configuration list test seeds three keys and one connection named "Matriz", then works the screen through context-menu items and list clicks. The connection editor is always reached as an activity started for a result. The test takes the request with getNextStartedActivityForResult, checks that the component class is GeralActivityConexao, and answers it with receiveResult. In conexoesEscolhidaClonadaEApagada that answer is always Activity.RESULT_OK. The visible outcome is that GeralConexoesVO.getQtd() goes from one to two and the adapter grows from six rows to seven.

The opposite answer is never tried. A copy is built and handed over through the static GeralActivityConexao.conexoesVO before the editor even opens. A screen that saved it regardless of the result code would pass every current assertion. The same holds for row 5. listaEditaValorComRegraDeInteiro asserts that it reads "Nova Conexão", but no test clicks it. If that row stopped opening the editor, or opened it and then stored an empty connection on cancel, nothing would fail.

On the editor side, editorDeConexaoValidaEGravaSenhaCriptografada clears the order field and expects the toast "Ordem da conexão deve ser um número." with the screen still open. An empty string is the easiest value to reject. A check that only looked for blank input would pass that case while accepting "abc", even though the message promises a number.

I want three things. First, a cancelled clone that leaves the table and the list as they were. Second, a click on the new-connection row that opens the editor, with a cancel that stores nothing. Third, a non-numeric order that is refused with the same toast. Both list-side cases take the request for a result and check its target in exactly the way the existing clone test does. So I pull those two lines into a small helper, editorPedido. It reads the next started activity for result, asserts that its class is GeralActivityConexao, and returns the request. The existing test calls it in place of its own two lines, so its check on the target class stays exactly as strong. The two new tests get the same check without copying it. I prefer this to a more general helper that also sends the result. The tests differ in which result code they send, and keeping receiveResult visible in each test makes the OK versus CANCELED contrast obvious at a glance.

For the cancelled clone I reuse menu(activity, 2, 4), because that is how the existing test opens the copy. I also keep the assertion that the static VO is named "Cópia - Matriz", so the test proves a copy really was prepared before it was discarded. After RESULT_CANCELED I expect getQtd() to stay at 1 and the adapter count to stay at 6. The only Nome left in B999Conexoes should still be "Matriz", read through the same valor helper the other tests use. Under the current test the only sequence is clone plus RESULT_OK, giving 2 connections and 7 rows. The new case pins that clone plus RESULT_CANCELED gives 1 connection and 6 rows.

For row 5 I click it with shadowOf(lista).performItemClick(5), the same way rows 1 and 2 are clicked elsewhere, and hand the request to editorPedido. The activity probably starts the editor for result here just as the clone path does; that is the behaviour the test is meant to pin down. After a cancel, the connection count and row count must be unchanged, and row 5 must still read "Nova Conexão". Otherwise a blank connection inserted ahead of the entry would show up there. I deliberately do not assert anything about the VO the new-connection path prepares, such as its name. Nothing in the test so far establishes what a fresh connection looks like, and the point of this case is only that opening and cancelling leaves no trace.

In the editor test the new order case goes between the empty-order case and the final valid input. At that point the host field still holds only a space. So, just as for the empty order, the latest toast should be the order message, and the screen should stay open. Typing "abc" into the order field and pressing Confirmar should give "Ordem da conexão deve ser um número." again, with isFinishing() false. Only after that does the test set "2", the real host and the new password and confirm successfully, so its later assertions on RESULT_OK and the encrypted password are untouched. The existing comment about the host still being blank stays true, because the new case does not touch the host.

No existing assertion is dropped or loosened. The clone test keeps its target-class check through the helper, and the editor test keeps every step in the same order, with one extra rejection in the middle. The header comment at the top of the class lists what the tests cover, so I extend it. It now mentions that a cancelled clone or a cancelled new connection stores nothing, and that the editor rejects a non-numeric order.

Cases I leave alone include cancelling the debug confirmation and an empty or negative value for QtdDiasEntrega. The helpers in this class give no confirmed way to decline a DialogConfirm, and the integer rule's handling of signs is not pinned anywhere I can build on. Guessing those expectations would risk asserting behaviour the screen never promised.

@@ -3,7 +3,8 @@
  * straight into B999Config and B999Conexoes. The tests edit a key with integer validation, clone a
  * connection, choose it as the active one and then delete the original. They also show a key's
  * help text, create and delete the debug file, and check how the editor validates, saves and
- * cancels.
+ * cancels. A cloned or new connection whose editor comes back cancelled stores nothing, and the
+ * editor refuses an order that is empty or not a number.
  */
 package br.com.brilaren.bplgeral.config;
 
@@ -82,6 +83,14 @@
         return (String) vcom.lib.dados.db.GeralDB.getValorBancoDefault(sql, null);
     }
 
+    private static ShadowActivity.IntentForResult editorPedido(Configuracoes activity) {
+        // The connection editor is always opened for a result; this checks the target and hands
+        // back the request so the test can answer it.
+        ShadowActivity.IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GeralActivityConexao.class.getName(), pedido.intent.getComponent().getClassName());
+        return pedido;
+    }
+
     @Test
     public void listaEditaValorComRegraDeInteiro() {
         Configuracoes activity = abre();
@@ -111,8 +120,7 @@
         // Menu item 2 on the connection row opens the connection editor for a copy named "Cópia -
         // Matriz", handed over through the static GeralActivityConexao.conexoesVO.
         menu(activity, 2, 4);
-        ShadowActivity.IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GeralActivityConexao.class.getName(), pedido.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pedido = editorPedido(activity);
         assertEquals("Cópia - Matriz", GeralActivityConexao.conexoesVO.getNome());
         // Returning RESULT_OK stores the copy, which adds one connection and one list row.
         shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, null);
@@ -132,6 +140,35 @@
         responde(dialogo(activity, "DialogConfirm"), null);
         assertEquals(1, GeralConexoesVO.getQtd());
         assertEquals("Cópia - Matriz", valor("select Nome from B999Conexoes"));
+    }
+
+    @Test
+    public void clonagemCanceladaNaoGravaConexao() {
+        Configuracoes activity = abre();
+        ListView lista = lista(activity);
+        menu(activity, 2, 4);
+        ShadowActivity.IntentForResult pedido = editorPedido(activity);
+        assertEquals("Cópia - Matriz", GeralActivityConexao.conexoesVO.getNome());
+        // Leaving the editor with RESULT_CANCELED discards the copy: the table and the list stay
+        // as they were.
+        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, GeralConexoesVO.getQtd());
+        assertEquals(6, lista.getAdapter().getCount());
+        assertEquals("Matriz", valor("select Nome from B999Conexoes"));
+    }
+
+    @Test
+    public void novaConexaoAbreEditorECancelamentoNaoGrava() {
+        Configuracoes activity = abre();
+        ListView lista = lista(activity);
+        // Row 5 is the "Nova Conexão" entry; clicking it opens the connection editor for result.
+        shadowOf(lista).performItemClick(5);
+        ShadowActivity.IntentForResult pedido = editorPedido(activity);
+        // Cancelling the editor stores no connection, so the entry is still the last row.
+        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, GeralConexoesVO.getQtd());
+        assertEquals(6, lista.getAdapter().getCount());
+        assertEquals("Nova Conexão", lista.getAdapter().getItem(5).toString());
     }
 
     @Test
@@ -185,6 +222,13 @@
         assertEquals("Ordem da conexão deve ser um número.", ShadowToast.getTextOfLatestToast());
         assertFalse(tela.isFinishing());
 
+        ordem.setText("abc");
+        confirmar.performClick();
+        // Text that is not a number is refused with the same message, so the order check is not
+        // only about an empty field.
+        assertEquals("Ordem da conexão deve ser um número.", ShadowToast.getTextOfLatestToast());
+        assertFalse(tela.isFinishing());
+
         ordem.setText("2");
         ((android.widget.EditText) view(tela, "bplgeral_activity_config_conexao_edSQLServerHost")).setText("nova.local");
         senha.setText("nova");
